The left slot of the title bar is fixed. No screen can put anything but the back arrow there, hide it on a root page, or step in when it is tapped, for example to confirm before leaving. The tap also silently does nothing when the bar is created with a context that merely wraps the Activity.

Let a screen replace the slot's content, using the full square, and return to the arrow later; hide the slot without shifting the title; and handle the tap itself or let it proceed. Back should work under wrapped contexts. Screens that use none of this must look and behave as today.

The bar offers its three slots unevenly. The header comment says that setCenterView and setRightView replace a slot's contents, while the equivalent for the left slot exists but is private, so nothing outside the class can call it. The click on that slot is wired to onBackPressed with no way for a screen to take part. The screens I know of fetch the bar with findViewById and then only call setCenterView, so they get the arrow and its behaviour whether it suits them or not.

There is also a plain defect in the click handler. It takes the context of the clicked view and checks whether that object is itself an Activity. A view's context is often a ContextThemeWrapper, for instance when a layout applies a theme to part of the tree, and such an object is not an Activity even though it has one inside it. The existing comment admits that the click then does nothing. For the user that is an arrow that looks alive and is dead.

A concrete case shows the difference. Suppose the context is a ContextThemeWrapper whose base is the host Activity. Under the present lines the instanceof test is false, the block is skipped and the tap is lost. If I walk the chain instead, the first pass sees a ContextWrapper that is not an Activity and moves to its base, and the second pass finds the Activity, whose onBackPressed then runs. When the context is the Activity itself, the first pass returns it, so the usual case ends in the same call as now.

The walk has to end cleanly as well. With an application context, the chain runs down to a base that is no ContextWrapper, the loop stops and the result is null, so the tap still does nothing. That is right, since there is no screen to leave. A null base ends the loop in the same way, because instanceof is false for null. Activity is itself a ContextWrapper, so testing for it inside the loop is enough and no separate check is needed beforehand.

For stepping in on the tap I consider simply exposing a View.OnClickListener that replaces the built-in one. That forces every screen to reimplement the way back, including the context walk, even if it only wants to save a draft first. A small callback with a boolean result fits better: true means that the screen has dealt with the tap, false means that the bar goes on to onBackPressed. It also matches the convention of Android's own touch and long-click callbacks, so the meaning of the result should not surprise anyone.

The callback concerns only the tap on the bar. The system back key goes straight to the Activity and never passes through this view, so a screen that must confirm every exit still has to override onBackPressed. I want the interface comment to say so, because otherwise someone will reasonably assume that it covers both. With no callback set, the handler goes directly to the Activity lookup, which leaves existing screens on the path they have today.

Opening the left setter is not only a matter of changing the modifier. The slot carries a left padding of 20dp, put there to inset the arrow, and padding applies to whatever the slot holds. Take a title height of 48dp as an example: a replacement that asks to fill the slot gets 28dp of width and sits against the right side of the square. The slot is described as a square, and a caller would expect to have all of it.

So the inset should belong to the arrow. Giving the arrow LinearLayout layout parameters with a 20dp left margin puts it at the same position as before: its left edge is 20dp in, its size stays 20 by 16dp, and the slot's centre-vertical gravity still applies. In the 48dp example a replacement that fills the slot now gets the full 48dp. The alternative is to reset the padding in the setter and put it back when the arrow returns, but that is state to keep in step for no gain.

A screen that replaces the arrow for a while, say with a close icon during a selection mode, also needs a way to return. The arrow is a private field, so the caller cannot pass it back in. Letting null mean the default arrow solves this without a further method. Today a null would reach addView, which rejects it with an exception, so no working call changes its meaning. The arrow keeps its layout parameters while it is detached, hence its margin survives the round trip.

Replacing the content leaves the click on the slot in place, because the listener sits on the slot and not on its child. A passive icon therefore still goes back, or asks the callback first. A replacement that is clickable in its own right takes the touch before the slot does, which is the normal Android rule and what a caller with a separate action wants. I note this at the setter, since it decides which of the two mechanisms a screen should use.

For hiding, the choice is between GONE and INVISIBLE. The centre slot takes the remaining width, so removing the left slot from the layout would widen the centre and move the title sideways between a root page and the pages beneath it. INVISIBLE keeps the square reserved, and an invisible child also receives no touches, so no dead zone goes back by accident. The switch acts on the slot and not on the arrow, so it holds whatever the slot contains at the time.

Compatibility looks simple. The other two setters stay as they are, and the new abilities are all opt-in. The one thing still to be checked is whether a subclass somewhere declares its own setLeftView with narrower access or a different return type, which would clash once the method is public; that is probably not the case. The header comment has to change too, because it describes the click as always calling onBackPressed and leaves the left slot out of the replaceable ones.

Tests should pin down the tap first. With an Activity as context and no callback, one click calls onBackPressed once. With the Activity inside one wrapper, and inside two, the result is the same, and with an application context nothing happens and nothing is thrown. With a callback that returns true the Activity is not called, with one that returns false it is called once, and after the callback is cleared with null the default is back.

The layout deserves a few checks as well. After measuring and laying out, the arrow's left edge should be at 20dp within the slot. A replacement that matches its parent should be as wide as the slot, and passing null afterwards should bring the arrow back at the same 20dp. Finally, the centre slot's left edge and width should be equal with the left slot shown and hidden, which guards the choice of INVISIBLE against a well-meant change to GONE.

@@ -1,13 +1,16 @@
 /*
  * Title bar laid out as a horizontal row of three slots. The left slot is a square the height of
- * the title and holds a back arrow; a click on it calls onBackPressed on the host Activity. The
- * centre slot takes the remaining width, and the right slot has a fixed width from resources.
- * Every constructor runs initView, and setCenterView and setRightView replace a slot's contents.
+ * the title and holds a back arrow until setLeftView replaces it. A click on it calls
+ * onBackPressed on the host Activity, unless an OnBackClickListener is set and handles the click.
+ * The centre slot takes the remaining width, and the right slot has a fixed width from resources.
+ * Every constructor runs initView, and setLeftView, setCenterView and setRightView replace a
+ * slot's contents.
  */
 package com.taobao.homeai.view.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,19 @@
 
 public class IHomeActionBar extends LinearLayout{
 
+    /**
+     * Lets a screen step in when the left slot is clicked. Only clicks on the bar arrive here; the
+     * system back key goes straight to the Activity.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * @return true if the click is dealt with, false to let the bar call onBackPressed on the
+         * host Activity
+         */
+        boolean onBackClick();
+    }
+
     private LinearLayout leftView;
 
     private LinearLayout centerView;
@@ -27,6 +43,9 @@
     private LinearLayout rightView;
 
     private View backView;
+
+    // Null as long as no screen wants to step in; a click then always goes back.
+    private OnBackClickListener onBackClickListener;
 
     public IHomeActionBar(Context context) {
         super(context);
@@ -91,12 +110,13 @@
     private void initBackView(Context context){
         backView = new View(context);
         backView.setBackgroundResource(R.drawable.ihome_normal_back);
-        // The 20dp left padding insets the 20x16dp arrow inside the square slot, and
-        // centre-vertical gravity aligns it with the middle of the bar.
-        leftView.setPadding(DensityUtils.dipToPx(20),0,0,0);
+        // The 20dp left margin insets the 20x16dp arrow inside the square slot, and
+        // centre-vertical gravity aligns it with the middle of the bar. The inset belongs to the
+        // arrow and not to the slot, so a view passed to setLeftView gets the whole square.
         int width = DensityUtils.dipToPx(20);
         int height = DensityUtils.dipToPx(16);
-        ViewGroup.LayoutParams backLayoutParams = new ViewGroup.LayoutParams(width, height);
+        LinearLayout.LayoutParams backLayoutParams = new LinearLayout.LayoutParams(width, height);
+        backLayoutParams.leftMargin = DensityUtils.dipToPx(20);
         backView.setLayoutParams(backLayoutParams);
         leftView.setGravity(Gravity.CENTER_VERTICAL);
         leftView.addView(backView);
@@ -108,21 +128,56 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view !=null ? view.getContext():null;
-                // A context that is not an Activity, such as a wrapped one, makes the click do
-                // nothing.
-                if(context !=null && context instanceof Activity){
-                    ((Activity) context).onBackPressed();
+                if(onBackClickListener !=null && onBackClickListener.onBackClick()){
+                    return;
+                }
+                // Without a host Activity there is no screen to leave, and the click does nothing.
+                Activity activity = findActivity(getContext());
+                if(activity !=null){
+                    activity.onBackPressed();
                 }
             }
         });
     }
 
-    private void setLeftView(View view) {
+    private Activity findActivity(Context context) {
+        // A themed or otherwise wrapped context is not an Activity itself but may have one further
+        // down, so the chain of base contexts is followed to its end.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of the left slot. A click on the slot still goes back, unless the view
+     * is clickable and takes the click itself.
+     *
+     * @param view the new content, or null to show the back arrow again
+     */
+    public void setLeftView(@Nullable View view) {
         // Each setter clears the slot first, so a slot holds only the last view passed; that view
         // must not already have a parent, or addView throws IllegalStateException.
         leftView.removeAllViews();
-        leftView.addView(view);
+        leftView.addView(view !=null ? view : backView);
+    }
+
+    /**
+     * Shows or hides the left slot, whatever it holds. A hidden slot takes no clicks.
+     */
+    public void setLeftVisible(boolean visible) {
+        // INVISIBLE and not GONE: the slot keeps its width, so the centre slot does not move.
+        leftView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * @param listener asked on each click on the left slot, or null to always go back
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        onBackClickListener = listener;
     }
 
     public void setCenterView(View view) {
